The command-line demo can open a code-table record for editing only when that table has a single-column key. After the table name it reads exactly one argument as the key and silently ignores anything that follows. So a table with a composite key cannot be edited from the command line, and extra key parts are simply dropped. I want every argument after the table name to be taken as one part of the key, in order. Giving no parts should still mean a new record, and the doch and viewer modes should behave exactly as they do now.

Today, when args[3] is "code", the dispatch in main builds a TngPanelFormUni for the table in args[4]. It passes `args.length > 5 ? args[5] : null` to runForm as the single key. runForm picks OP_INSERT for a null key and OP_EDIT otherwise, since copy is always false here. It then calls `form.setData(operation, new String[] {key})`. The form API already takes a String array for the key, but the demo always wraps one value. Any argument from args[6] on is never read. The cause is simply that runForm's key parameter is a String rather than an array.

Take two examples. For "url user pw code T 5 A", the present code edits table T with the key array {"5"}, and "A" is lost. That either opens the wrong record or fails inside setData, probably depending on how TngPanelFormUni matches key values against the table's key columns. That matching is something I still have to check. Under the new code the same arguments give OP_EDIT with {"5", "A"}. For "url user pw code T", both versions give OP_INSERT. I want the insert call to receive exactly what it receives now, which is the one-element array holding null.

The approach is to have runForm take a String[] of key parts instead of a single String. The "code" branch passes everything from index 5 to the end, and the "doch" branch wraps its args[4] in a one-element array. A null array keeps its current meaning of "no key, new record". For the insert case runForm still builds `new String[] {null}`, so setData sees no difference there. I considered a separator convention, such as "5,A" in one argument. But key values may themselves contain commas, and the shell already splits arguments cleanly. Taking the remaining arguments is the more natural fit.

Slicing the arguments goes into a small helper, keyArgs. It returns null when no argument exists at or beyond the given index, and otherwise a copy made with Arrays.copyOfRange. That needs a new java.util.Arrays import, placed between the java.awt and javax.swing groups. The length guard matters. For "url user pw code T" the array length is 5, so from equals the length and the helper returns null. An empty array would instead send an OP_EDIT with no key parts, which is not what the user asked for.

The "doch" branch stays as it is: one key, plus an optional literal "copy" in args[5]. I do not extend composite keys there. DochForm works on one record type whose key is given as a single value, and args[5] already carries the copy flag. showDocument is also untouched, because it selects by its own `new Object[] {key}` and never goes through runForm.

Error handling is unchanged. With too few arguments in code mode, createFormUni's `args[4]` is evaluated before keyArgs, so the same ArrayIndexOutOfBoundsException reaches the event-thread catch as before. That catch shows it and closes the connection. The commit-and-close flow in runForm is also unchanged: the short-circuit condition, conn.commit, the "Uložený záznam %1" message and the final conn.close all stay as they are.

Several comments have to follow the new behaviour. The file header says the code mode opens a form "for the table named in args[4]", and it should now say that the following arguments are key parts. The usage line in the class javadoc shows `[code]` and should show that several parts may follow. The example comment in main gets a two-part key example. The comment in runForm about a null key giving OP_INSERT still holds, but now it is about the array.

A test should pin down several cases. A code-mode call with two trailing arguments must reach setData with both of them in order. A call with none must still pass the one-element null array with OP_INSERT. The doch mode with "copy" must still reach setData with a one-element array and OP_COPY.

@@ -1,7 +1,9 @@
 /*
  * A command-line demo that connects with the URL, user and password in args[0..2] and then, on the
  * Swing event thread, opens one of three forms chosen by args[3]. "code" opens a generic table
- * form for the table named in args[4]. "doch" opens DochForm for the key in args[4]. Any other
+ * form for the table named in args[4]; every argument after the table is one part of the record's
+ * key in order, so a composite key is given by all its parts, and no parts at all means a new
+ * record. "doch" opens DochForm for the key in args[4]. Any other
  * value is taken as a key, and that record is shown in a viewer built from its sablona template.
  * The connection is closed after the modal form ends, when the viewer window closes, or when an
  * exception reaches the event-thread catch.
@@ -14,6 +16,7 @@
 import java.awt.Point;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Arrays;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -37,7 +40,7 @@
  * Príklad formulárov tangram; šablóny formulárov sú v adresári forms pracovného adresára.
  * <pre>
  * java -cp target/bellavo.jar example.FormExample url user password DOCH-key           formulár dokumentu
- * java -cp target/bellavo.jar example.FormExample url user password code table [code]  položka číselníka (nová alebo oprava)
+ * java -cp target/bellavo.jar example.FormExample url user password code table [code...] položka číselníka (nová alebo oprava), zložený kľúč po častiach
  * java -cp target/bellavo.jar example.FormExample url user password doch DOCH-key [copy] šablóna dokumentu (oprava alebo kópia)
  * </pre>
  */
@@ -56,13 +59,14 @@
       {
         try
         {
-          // Example: "url user pw code T 5" edits key 5 of table T, and "url user pw doch K copy"
-          // copies K. Too few arguments throw ArrayIndexOutOfBoundsException, which the catch
-          // below handles like any other error.
+          // Example: "url user pw code T 5" edits key 5 of table T, "url user pw code T 5 A" edits
+          // the record whose two-part key is 5 and A, and "url user pw doch K copy" copies K. Too
+          // few arguments throw ArrayIndexOutOfBoundsException, which the catch below handles like
+          // any other error.
           if(args[3].equals("code"))
-            runForm(conn, createFormUni(conn, args[4]), args.length > 5 ? args[5] : null, false);
+            runForm(conn, createFormUni(conn, args[4]), keyArgs(args, 5), false);
           else if(args[3].equals("doch"))
-            runForm(conn, new DochForm(conn), args[4], args.length > 5 && args[5].equals("copy"));
+            runForm(conn, new DochForm(conn), new String[] {args[4]}, args.length > 5 && args[5].equals("copy"));
           else
             showDocument(conn, args[3]);
         }
@@ -115,15 +119,27 @@
     return form;
   }
 
-  // novy zaznam bez kluca, inak oprava alebo kopia zaznamu s klucom
-  private static void runForm(TngConnection conn, TngPanelForm form, String key, boolean copy) throws Exception
-  {
-    // A null key gives OP_INSERT, a key with copy=true gives OP_COPY, and any other key gives
+  // casti kluca z argumentov od indexu from, null ak ziadne nie su
+  private static String[] keyArgs(String[] args, int from)
+  {
+    // Each argument from index from on is one key column in order; none at all means a new record,
+    // so null is returned rather than an empty array.
+    if(args.length <= from)
+      return null;
+    return Arrays.copyOfRange(args, from, args.length);
+  }
+
+  // novy zaznam bez kluca, inak oprava alebo kopia zaznamu s klucom (aj zlozenym)
+  private static void runForm(TngConnection conn, TngPanelForm form, String[] keys, boolean copy) throws Exception
+  {
+    // A null key array gives OP_INSERT, keys with copy=true give OP_COPY, and any other keys give
     // OP_EDIT.
-    int operation = key == null ? TngPanelForm.OP_INSERT : copy ? TngPanelForm.OP_COPY : TngPanelForm.OP_EDIT;
+    int operation = keys == null ? TngPanelForm.OP_INSERT : copy ? TngPanelForm.OP_COPY : TngPanelForm.OP_EDIT;
+    // A new record still passes a single null key part to setData.
+    String[] keyParts = keys == null ? new String[] {null} : keys;
     // Short-circuit evaluation means the dialog opens only if setData succeeds, and the commit
     // runs only when both calls return true.
-    if(form.setData(operation, new String[] {key}) && TngDlg.runModal(form, TngDlg.BUTTON_OK | TngDlg.BUTTON_CANCEL))
+    if(form.setData(operation, keyParts) && TngDlg.runModal(form, TngDlg.BUTTON_OK | TngDlg.BUTTON_CANCEL))
     {
       conn.commit();
       System.out.println(Nat.x("Uložený záznam %1", form.getId()));
